Three count fields in the course-selection model (syrs, xxrs and xzrs) are kept only as raw strings, so every caller that wants to compare them has to parse them itself. A plain Integer.parseInt throws on an unset value, an empty string, or a value with stray spaces around it. The model should offer a safe numeric reading of these three counts: ignore surrounding whitespace, and give "no value" instead of an exception when the text is not a whole number. The existing string getters and setters, and anything produced from them, must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back whatever the matching setter stored. The comment above syrs, xxrs and xzrs says so directly: there is no consistency check, and "comparing them numerically requires parsing each first". The class header goes further and says the class carries no logic at all. The data is stored correctly; the weakness is that the model makes every consumer repeat the same fragile conversion.

That conversion is where things go wrong. Take xxrs stored as " 30 ", with spaces, which is common when values come out of fixed-width columns or hand-built maps. getXxrs returns " 30 ", and Integer.parseInt(" 30 ") throws NumberFormatException. Each field starts out null, so a model filled only partly leaves getXxrs returning null, and parseInt(null) throws as well. An empty string does the same. Every caller needs its own trim, null check and try/catch, and one forgotten guard fails the whole request that builds the list.

I do not want to change what the existing accessors return. Custom_Inspection_TheReturn holds a List of these models behind getKxkcs, so the model is almost certainly turned into a response through its bean getters. Changing getSyrs, getXxrs or getXzrs to return numbers, or making their setters trim the value, would quietly change what clients receive. So the string fields and their getters and setters stay untouched. What gets stored and what getXxrs returns for " 30 " is still " 30 ".

Instead I want read-only numeric views next to the string accessors: syrsAsInt, xxrsAsInt and xzrsAsInt. I deliberately avoid a get or is prefix. A serializer that discovers properties from getters would otherwise see new properties like "syrsAsInt" and add them to the output. Names ending in AsInt, with no prefix, are not bean accessors, so the serialized shape stays the same. Each view returns Integer rather than int, because there is no honest number for an unset or unreadable count. Returning 0 would make "unknown" look like "zero", and a caller comparing counts would draw wrong conclusions from that.

All three views share one private static helper, parseCount. A null input gives null. Otherwise the helper trims the text, treats an empty result as null, and hands the rest to Integer.valueOf inside a try/catch that maps NumberFormatException to null. Because the helper is static and private, it adds no visible member. Keeping the logic in one place means the three counts cannot drift apart in how they treat edge cases.

I considered other designs the code suggests. One is a single method that compares two of the counts, or works out a difference between them. That would mean deciding what the fields mean relative to each other, and the existing comment says that relation belongs to the code that sets them. I keep that division. The model offers numbers and the caller decides what they imply. Another option is to parse in the setters and cache an Integer field. That adds hidden state that could fall out of step with the string if a framework sets fields directly, and it would put more fields in front of reflection-based serializers. Parsing on each call is cheap for values this small and cannot go stale.

Some edge cases need pinning down. trim removes ordinary spaces, tabs and line breaks, so " 30 ", "30\t" and "\n30" all read as 30. A full-width space is not below the space character, so trim leaves it in place, parsing fails and the result is null. I accept that rather than widen what counts as whitespace. A value such as "12.0" is not an integer and yields null, because I do not want to guess whether a fractional count should be truncated or rounded. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-1" gives -1. I leave negative numbers alone: rejecting them would be a rule about what the counts mean, and the model does not own that. A value past Integer.MAX_VALUE, such as "2147483648", overflows, parseInt throws, and the helper gives null instead of a wrapped number.

Here are two examples. With xzrs set to " 40" and syrs left unset, a caller that parses by hand throws on syrs today, and before that on the leading space in xzrs unless it trims. With the new views, xzrsAsInt returns 40 and syrsAsInt returns null, so the caller can choose to skip or flag the row instead of failing. With xxrs set to "abc", getXxrs still returns "abc", and xxrsAsInt returns null instead of throwing.

Two comments become false with this change, and I fix both. The class header's "It carries no logic" is no longer true. I reword it to say that apart from read-only numeric views of syrs, xxrs and xzrs, which never change the stored strings, there is no logic. The field comment's "comparing them numerically requires parsing each first" now points to the three views and states how they behave: whitespace is trimmed, and null comes back instead of an exception. Its first half, that nothing keeps the three counts consistent, stays as written because it is still accurate.

I place each view directly after the setter of the field it reads, so the string and numeric forms of a count sit together. The helper goes just after the last field declaration, before the first accessor, where a reader sees it before any method that uses it. Nothing else in the class moves, and no other field gains a numeric view. The comment groups these three strings as the ones compared numerically, and I do not want to guess the format of the others.

A test should pin down the contract of each view separately. Null, "", and "   " all give null. "30", " 30 " and "30\n" all give 30. "12.0", "abc" and "2147483648" give null. "-1" gives -1. Setting any of these values and then calling the string getter must return exactly what was set, which shows the views never write back. One more check worth having is that serializing a filled model produces the same property names as before, confirming that the non-bean names keep the views out of the output.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder of twenty String fields, each exposed through one getter and setter that
- * store and return the value unchanged. It carries no logic, so instances are filled and read
- * field by field in any order, and unset fields read as null.
+ * store and return the value unchanged. Apart from read-only numeric views of syrs, xxrs and
+ * xzrs, which never alter the stored strings, it carries no logic, so instances are filled and
+ * read field by field in any order, and unset fields read as null.
  */
 package telnera.util.custom;
 
@@ -26,8 +27,9 @@
     private String xf;
     /**
      * syrs, xxrs and xzrs are separate strings with no consistency check, so any relation between
-     * them must be kept by the code that sets them, and comparing them numerically requires
-     * parsing each first.
+     * them must be kept by the code that sets them. To compare them numerically, use syrsAsInt,
+     * xxrsAsInt and xzrsAsInt, which trim surrounding whitespace and yield null instead of
+     * throwing when a value is unset, blank or not a whole number.
      */
     private String syrs;
     private String xxrs;
@@ -41,6 +43,26 @@
     //所选课程类别
     private String szkclb;
 
+    /**
+     * Reads a count stored as a string. Surrounding whitespace is ignored; null, blank and
+     * non-integer text (including values outside the int range) give null, so callers never
+     * see a NumberFormatException. The stored string itself is never modified.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJx0502id() {
         return jx0502id;
     }
@@ -86,6 +108,14 @@
         this.xxrs = xxrs;
     }
 
+    /**
+     * xxrs read as a whole number, or null when it is unset, blank or not an integer.
+     * Deliberately not named as a bean getter, so it adds no property to serialized output.
+     */
+    public Integer xxrsAsInt() {
+        return parseCount(xxrs);
+    }
+
     public String getKch() {
         return kch;
     }
@@ -150,6 +180,14 @@
         this.syrs = syrs;
     }
 
+    /**
+     * syrs read as a whole number, or null when it is unset, blank or not an integer.
+     * Deliberately not named as a bean getter, so it adds no property to serialized output.
+     */
+    public Integer syrsAsInt() {
+        return parseCount(syrs);
+    }
+
     public String getJsxm() {
         return jsxm;
     }
@@ -166,6 +204,14 @@
         this.xzrs = xzrs;
     }
 
+    /**
+     * xzrs read as a whole number, or null when it is unset, blank or not an integer.
+     * Deliberately not named as a bean getter, so it adds no property to serialized output.
+     */
+    public Integer xzrsAsInt() {
+        return parseCount(xzrs);
+    }
+
     public String getJc() {
         return jc;
     }
